In `ContextServiceProvider.get()`, six services (indexes 2, 3, 5, 6, 7 and 8) plus the fallback all do the same thing: fetch a LazyFirebaseDatabaseHolder and a UserInfoProvider, call one factory, check the result and return it. That is seven near-identical blocks, and the database holder hides under misleading local names such as authInterceptor, roomDatabase and tripModel. Adding another service of this shape means copying a block again.

These services should share one path, so that each costs a single line that names only its factory. Behaviour must stay the same for every index:
- the same results;
- the same order of provider reads;
- the same exceptions;
- the VehicleTorraTroCodec fallback for unlisted indexes.

Today `get()` switches on `index` and gives every case its own complete block. For the six holder-based indexes and for the code after the switch, each block has the same four steps. It reads `firstProvider.get()` and casts the value to LazyFirebaseDatabaseHolder. It reads `secondProvider.get()` and casts that to UserInfoProvider. It passes both to one AppModule factory, runs `NullChecks.checkNotNull` on the result and returns it. The only thing that differs from block to block is the factory name. Indexes 0, 1 and 4 are the real exceptions: they pair an AppUser with a String, a Context with a TimeCalculator, and a Context with an AppUser.

Repeating the block seven times costs more than line count. The locals in these blocks were clearly copied from one another and renamed at random. The holder is called authInterceptor in case 8, tripModel in case 5, roomDatabase in case 2 and roomDatabase1 in case 7. The user info provider is called storageManager, storageManager4 or tripMode. Anyone reading case 5 has to look at the cast to learn that tripModel is a database holder. Anyone adding a new holder-based service copies one of these blocks and inherits whichever misleading name it had.

So I want to separate the two concerns. First is which pair of values to fetch, which depends only on whether the index is 0, 1, 4 or anything else. Second is which factory to call with that pair. `get()` keeps the three odd cases in its switch. After the switch it fetches the holder and the user info provider once, with accurate names, and passes them to a private helper. The helper switches on `index` again, picks the factory, runs the single `NullChecks` check and returns the result.

The code already points to another option: keep one switch and just rename the locals inside each duplicated block. That fixes the naming but leaves the seven copies. The next holder-based service would still need the whole fetch, cast and check sequence. A third option is a table of factories keyed by index. That would need a functional type and a way to reach AppModule's methods. It also brings in more machinery than a small, closed set of indexes justifies, and it reads differently from the switch style the file already uses. A second switch inside a helper keeps the file's idiom while removing the repetition.

Evaluation order is the subtle part, and it must stay exactly the same. In every current holder block, `firstProvider.get()` runs before `secondProvider.get()`, and both run before the factory. In the new shape the two reads sit one after the other after the switch, in that same order, and both finish before the helper is called. So the factory still receives values that were read first-then-second. Both reads still happen even for indexes whose factory might ignore one argument. That matches today, because every holder block reads both values.

Failure behaviour also has to match. If `firstProvider` returns something that is not a LazyFirebaseDatabaseHolder, today's holder blocks throw ClassCastException at the first cast, before `secondProvider` is touched. The new code casts at the same point, right after the first read, so the exception is the same and so is the fact that the second provider is never queried. The comment on the provider fields promises a ClassCastException when a pair has the wrong types, and that promise still holds. A null result still fails inside `NullChecks.checkNotNull`, now called once in the helper instead of once per case. `checkNotNull` is already called here with several unrelated types, so it probably takes Object or a generic parameter and accepts the helper's Object-typed result. I should still confirm that signature.

The fallback needs care. Today any index without a case leaves the switch and gets a VehicleTorraTroCodec. That covers 9, -1 and anything else not listed. In the helper this becomes the `default` branch. The outer switch now lists only 0, 1 and 4, so every other index, listed or not, reaches the helper. There, 2, 3, 5, 6, 7 and 8 have explicit cases, and everything else lands in `default` with provideVehicleTorraTroCodec. No index ends up with a different factory.

Two example inputs show the behaviour is unchanged. With index 3, the current code enters `case 3`, reads the holder and then the provider, calls `provideVehicleGasStationPropCodec(authInterceptor3, storageManager4)`, checks it and returns the codec. With the new lines, the outer switch has no case 3, so control reaches the shared reads. These fetch the holder and then the provider. The helper then takes `case 3` and returns `provideVehicleGasStationPropCodec(databaseHolder, userInfoProvider)` after the same check: same object, same reads, same order.

With index -1, the current code skips every case and runs the trailing block, returning `provideVehicleTorraTroCodec(authInterceptor2, storageManager1)`. The new code also skips the outer cases, performs the shared reads and hits the helper's `default`, which calls `provideVehicleTorraTroCodec` with the same two values.

The odd cases stay exactly as they are. Index 0 still casts to AppUser and String and calls `provideAuthInterceptor`. Index 1 still calls `provideCachedHttpClient` with the Context read before the TimeCalculator. Index 4 still calls `provideRoomDatabase`. They return from inside the outer switch and never reach the shared reads, so they never cast to the holder types.

Several comments have to follow the new structure. The class comment says the holder indexes and the default take a LazyFirebaseDatabaseHolder and a UserInfoProvider. That is still true, but it should now say that these indexes share one path through the helper. The worked example at the top of `get()` talks about reaching "the VehicleTorraTroCodec path at the end". It should now say that only 0, 1 and 4 have cases there, and that everything else, such as 3 or -1, goes through the shared reads. The remark about index 8 moves into the helper next to its single line. The imports of the individual result types remain. They now document which services the holder path produces, and nothing outside this class depends on them changing.

A test should pin the behaviour down index by index. It should use a mock AppModule and two recording providers. For each of 2, 3, 5, 6, 7 and 8 it should assert that the matching factory gets exactly the two fetched values and that its result is returned unchanged. For 9 and -1 it should assert that provideVehicleTorraTroCodec is called. For 0, 1 and 4 it should assert that the right factory runs with the right casts.

The test should also record the order of calls to the two providers, which must be first then second for every index. It should check that a wrong type from `firstProvider` under index 3 throws ClassCastException without ever calling `secondProvider`. Finally, a factory that returns null should still make `get()` fail through `NullChecks`.

@@ -2,9 +2,10 @@
  * Builds AppModule services that each take two upstream dependencies, with one class covering
  * every index. The index given at construction picks one AppModule factory in get(). That call
  * reads firstProvider and then secondProvider, casts both values to the types the factory takes,
- * and returns the factory's result after a NullChecks check. Indexes 2, 3, 5, 6, 7, 8 and the
- * default take a LazyFirebaseDatabaseHolder and a UserInfoProvider, while 0, 1 and 4 take other
- * pairs.
+ * and returns the factory's result after a NullChecks check. Indexes 0, 1 and 4 take their own
+ * pairs and are handled inside get(). Indexes 2, 3, 5, 6, 7, 8 and every other value take a
+ * LazyFirebaseDatabaseHolder and a UserInfoProvider. They share one path: get() reads that pair
+ * once, and provideFromDatabaseHolder picks the factory, so each such service needs one line.
  */
 package app.di3;
 
@@ -59,18 +60,13 @@
   @Override
   public final Object get()
   {
-    // Example: index 3 fetches a LazyFirebaseDatabaseHolder and a UserInfoProvider and returns
-    // provideVehicleGasStationPropCodec(holder, provider), while index 9 or an unlisted value such
-    // as -1 reaches the VehicleTorraTroCodec path at the end.
+    // Only indexes 0, 1 and 4 have cases here. Every other index, for example 3 or an unlisted
+    // value such as -1, leaves the switch and fetches a LazyFirebaseDatabaseHolder and then a
+    // UserInfoProvider. provideFromDatabaseHolder then picks the factory: index 3 returns
+    // provideVehicleGasStationPropCodec(holder, provider), while index 9 or -1 reaches the
+    // VehicleTorraTroCodec default.
     switch (index)
     {
-    // Index 8 builds a TripReportDefNode from the database holder and the user info provider.
-    case 8: 
-      LazyFirebaseDatabaseHolder authInterceptor = (LazyFirebaseDatabaseHolder)firstProvider.get();
-      UserInfoProvider storageManager = (UserInfoProvider)secondProvider.get();
-      TripReportDefNode obj15 = component.provideTripReportDefNode(authInterceptor, storageManager);
-      NullChecks.checkNotNull(obj15);
-      return obj15;
     // Index 0 expects an AppUser from the first provider and a String from the second.
     case 0: 
       AppUser authInterceptor1 = (AppUser)firstProvider.get();
@@ -78,30 +74,12 @@
       TimeCalculator obj1 = component.provideAuthInterceptor(authInterceptor1, obj);
       NullChecks.checkNotNull(obj1);
       return obj1;
-    case 3: 
-      LazyFirebaseDatabaseHolder authInterceptor3 = (LazyFirebaseDatabaseHolder)firstProvider.get();
-      UserInfoProvider storageManager4 = (UserInfoProvider)secondProvider.get();
-      VehicleGasStationPropCodec obj2 = component.provideVehicleGasStationPropCodec(authInterceptor3, storageManager4);
-      NullChecks.checkNotNull(obj2);
-      return obj2;
-    case 5: 
-      LazyFirebaseDatabaseHolder tripModel = (LazyFirebaseDatabaseHolder)firstProvider.get();
-      UserInfoProvider tripMode = (UserInfoProvider)secondProvider.get();
-      EntryRepository obj8 = component.provideEntryRepository(tripModel, tripMode);
-      NullChecks.checkNotNull(obj8);
-      return obj8;
     // The Context is read before the TimeCalculator, because Java evaluates arguments left to
     // right.
     case 1: 
       StatsFilterState obj4 = component.provideCachedHttpClient((Context)firstProvider.get(), (TimeCalculator)secondProvider.get());
       NullChecks.checkNotNull(obj4);
       return obj4;
-    case 6: 
-      LazyFirebaseDatabaseHolder databaseHolder = (LazyFirebaseDatabaseHolder)firstProvider.get();
-      UserInfoProvider storageManager2 = (UserInfoProvider)secondProvider.get();
-      TripStorageAdapter tripStorageAdapter = component.provideTripModel(databaseHolder, storageManager2);
-      NullChecks.checkNotNull(tripStorageAdapter);
-      return tripStorageAdapter;
     // Index 4 pairs a Context with an AppUser, unlike the holder-and-provider pairs its neighbours
     // use.
     case 4: 
@@ -110,24 +88,46 @@
       RoomDatabaseImpl obj5 = component.provideRoomDatabase(context, context1);
       NullChecks.checkNotNull(obj5);
       return obj5;
+    }
+    // any other index pairs a database holder with a user info provider, read in that order
+    LazyFirebaseDatabaseHolder databaseHolder = (LazyFirebaseDatabaseHolder)firstProvider.get();
+    UserInfoProvider userInfoProvider = (UserInfoProvider)secondProvider.get();
+    return provideFromDatabaseHolder(databaseHolder, userInfoProvider);
+  }
+  
+  /**
+   * Calls the factory that the index selects among those taking a database holder and a user
+   * info provider, and checks its result. Indexes 0, 1 and 4 never reach this method; any index
+   * without its own case here gets provideVehicleTorraTroCodec.
+   */
+  private Object provideFromDatabaseHolder(LazyFirebaseDatabaseHolder databaseHolder, UserInfoProvider userInfoProvider)
+  {
+    Object service;
+    switch (index)
+    {
     case 2: 
-      LazyFirebaseDatabaseHolder roomDatabase = (LazyFirebaseDatabaseHolder)firstProvider.get();
-      UserInfoProvider storageManager3 = (UserInfoProvider)secondProvider.get();
-      FillMapper obj6 = component.provideFillMapper(roomDatabase, storageManager3);
-      NullChecks.checkNotNull(obj6);
-      return obj6;
+      service = component.provideFillMapper(databaseHolder, userInfoProvider);
+      break;
+    case 3: 
+      service = component.provideVehicleGasStationPropCodec(databaseHolder, userInfoProvider);
+      break;
+    case 5: 
+      service = component.provideEntryRepository(databaseHolder, userInfoProvider);
+      break;
+    case 6: 
+      service = component.provideTripModel(databaseHolder, userInfoProvider);
+      break;
     case 7: 
-      LazyFirebaseDatabaseHolder roomDatabase1 = (LazyFirebaseDatabaseHolder)firstProvider.get();
-      UserInfoProvider storageManager5 = (UserInfoProvider)secondProvider.get();
-      TripModeKeyMapper obj7 = component.provideTripModeKeyMapper(roomDatabase1, storageManager5);
-      NullChecks.checkNotNull(obj7);
-      return obj7;
+      service = component.provideTripModeKeyMapper(databaseHolder, userInfoProvider);
+      break;
+    // Index 8 builds a TripReportDefNode from the database holder and the user info provider.
+    case 8: 
+      service = component.provideTripReportDefNode(databaseHolder, userInfoProvider);
+      break;
+    default: 
+      service = component.provideVehicleTorraTroCodec(databaseHolder, userInfoProvider);
     }
-    // any other index
-    LazyFirebaseDatabaseHolder authInterceptor2 = (LazyFirebaseDatabaseHolder)firstProvider.get();
-    UserInfoProvider storageManager1 = (UserInfoProvider)secondProvider.get();
-    VehicleTorraTroCodec obj3 = component.provideVehicleTorraTroCodec(authInterceptor2, storageManager1);
-    NullChecks.checkNotNull(obj3);
-    return obj3;
+    NullChecks.checkNotNull(service);
+    return service;
   }
 }
